The CPU tick readers can throw out of their own methods or quietly return wrong numbers. The size checks allow arrays one element too short for the indices that are then read. A value that does not parse as a number escapes as an exception, while the class promises a neutral result on failure. The per-process reader also assumes the command name in /proc/<pid>/stat holds no spaces, which is not guaranteed. Both readers should return correct tick sums for every well-formed line and 0 for anything they cannot interpret, and never throw to the sampler.

Both tick readers follow the same pattern. Inside a try block they read one line, split it on a single space into mCpuInfos and log any exception. After the try/finally they check the array length and sum fixed indices with Long.parseLong. The class comment promises that a failure becomes a neutral result of 0 ticks. The sampler relies on that, because it wraps both results straight into Long values and does not guard the calls.

The first problem is the bounds checks. getTotalCpuTime tests mCpuInfos.length >= 8 and then reads index 8, which needs at least nine elements. getProcessCpuTime tests length >= 16 and reads index 16, which needs seventeen. In each method, an array exactly at the checked length passes the guard and then throws ArrayIndexOutOfBoundsException. That happens outside the try, so it reaches the caller instead of becoming 0.

The second problem is parsing. Every Long.parseLong call also sits outside the try. If any token at those indices is not a number, NumberFormatException escapes the same way. With a single-space split this is easy to trigger. In /proc/stat, the two spaces after the cpu label are what produce the empty token at index 1 that the code counts on. If the padding differs, every index shifts. The line "cpu 100 20 30 400 5 6 7" splits into eight tokens, passes the >= 8 check, and then index 8 throws. Splitting on runs of whitespace after trimming gives a layout that does not depend on padding: the label at index 0 and user through softirq at indices 1 to 7. For "cpu  100 20 30 400 5 6 7 0 0 0" the current code sums indices 2 to 8 and gets 100+20+30+400+5+6+7 = 568. The new code sums indices 1 to 7 of the whitespace split and gets the same 568. For the single-space line, the current code throws and the new code returns 568.

I also want to confirm that the first line really is the aggregate line before summing it. A check that token 0 equals "cpu" is cheap and matches the format the comment describes. If it fails, the method returns 0 like any other unreadable input.

The per-process line has a harder flaw. Its second field is the command in parentheses, and that command can contain spaces and even closing parentheses. The current comment already admits the indices hold only "when the command is a single token". Take "1234 (com.example) S 1 1234 0 0 -1 4194624 500 0 0 0 150 40 3 2". Splitting on spaces puts utime 150 at index 13, stime 40 at 14, cutime 3 at 15 and cstime 2 at 16, for a sum of 195. Now give the same process the command "(my app)". Every later field moves right by one. The code sums cmajflt 0, utime 150, stime 40 and cutime 3 to get 193. That is wrong, and no error shows. With more spaces in the name, a non-numeric token such as the state letter S lands in range and parseLong throws out of the method.

The standard way to read this line safely is to find the last closing parenthesis and parse only what follows it. The command is the only field that can hold arbitrary characters, and it ends at the last ')'. After it come the state and then the numeric fields in fixed order. Splitting the rest of the line on whitespace puts the state at index 0. Fields four through thirteen of the full line (ppid through cmajflt) take indices 1 to 10, so utime, stime, cutime and cstime fall at indices 11 to 14. On the example line that gives 150 + 40 + 3 + 2 = 195 whether the command is "(com.example)" or "(my app)". If the line has no ')' at all, mCpuInfos stays null and the method returns 0. That matches what the current code does for an unreadable file.

I considered keeping the single-space split and only fixing the off-by-one checks. That would stop the index exceptions, but it would still return wrong sums for commands with spaces and still throw on non-numeric tokens. Counting tokens from the end of the line is another option, but the number of trailing fields in /proc/<pid>/stat has grown across kernel versions, so positions from the end are not stable. Positions after the last ')' are stable.

The summing is the same in both methods: check that the array reaches the last index, parse a contiguous range, and fall back to 0 on bad input. I will put that in one private helper that takes the array, the first and last index, and the log message. The bounds test becomes fields.length <= last, which is the correct condition and removes both off-by-one mistakes. A NumberFormatException is caught there, logged through LogUtils only when logging is enabled (the same way the existing catch blocks do it), and turned into 0. The messages reuse the existing "getSysCPU" and "getCpuByPid" prefixes so the log stays recognisable.

The split pattern should be compiled once, as a private static final Pattern next to the other constants. Pattern is already imported for the file filter, so no new import is needed. Trimming before the split matters. Without it, leading whitespace would produce an empty first token and shift every index again.

Several things stay as they are. Both public signatures and return types are unchanged, so the sampler's Long.valueOf wrapping still compiles and gets a long. getCpuCount is untouched, so the block detector still gets its core count. The explicit close followed by closeQuietly in getProcessCpuTime stays, along with its comment, since that behaviour does not change. The javadoc formula for the total (user + nice + system + idle + iowait + irq + softirq) still describes exactly the seven counters being summed.

A few comments now become false and need correcting. The comment in getTotalCpuTime that describes the empty token at index 1 and the counters at 2 through 8 must describe the whitespace split and indices 1 to 7. The comment in getProcessCpuTime about indices 13 to 16 must describe the split after the last parenthesis and indices 11 to 14. The "Returns 0 when the file could not be read" note should also cover a wrong label and unparsable counters. The header comment should say that an unparsable line is also treated as a neutral 0.

Edge cases to keep in mind. readLine can return null for an empty file. Both line.trim() and line.lastIndexOf then throw NullPointerException inside the try, which is logged and leaves mCpuInfos null, giving 0 as before. A /proc/stat line with fewer than seven counters gives 0 instead of a partial sum. A process line cut short before cstime gives 0. A negative number is still parsed, which is harmless since tick fields are never negative.

Tests should cover these cases. For the total: the normal double-space line gives 568, the single-space line gives 568, "cpu 1 2 3" gives 0, a first line labelled cpu0 gives 0, and a line with a letter among the counters gives 0. For the process: the example line with "(com.example)", "(my app)" and a command containing ')' such as "(a) b)" all give 195. A line with no parenthesis gives 0, and one truncated after stime gives 0. None of these cases may throw.

@@ -2,7 +2,8 @@
  * Reads CPU figures from sysfs and procfs. The core count comes from the entries of
  * /sys/devices/system/cpu, the summed system clock ticks from the first line of /proc/stat, and
  * one process's summed ticks from /proc/<pid>/stat. A read failure is logged through LogUtils when
- * logging is on and becomes a neutral result: 1 core or 0 ticks.
+ * logging is on and becomes a neutral result: 1 core or 0 ticks. A line that cannot be parsed,
+ * because a counter is missing or is not a number, also yields 0 ticks.
  */
 package com.iflytek.common.util.system;
 
@@ -27,6 +28,11 @@
             File.separator + "sys" + File.separator + "devices" +
             File.separator + "system" + File.separator + "cpu" + File.separator;
     
+    /**
+     * Runs of whitespace separating the fields of the procfs stat lines.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
     private CpuUtils()
     {};
 
@@ -71,10 +77,12 @@
         {
             input = new BufferedReader(new InputStreamReader(
                 new FileInputStream("/proc/stat")), 1000);
-            // The aggregate line starts with the label cpu followed by two spaces. Splitting on
-            // one space leaves an empty token at index 1 and puts user, nice, system, idle,
-            // iowait, irq and softirq at indices 2 through 8.
-            mCpuInfos = input.readLine().split(" ");
+            // The aggregate line starts with the label cpu followed by the counters user, nice,
+            // system, idle, iowait, irq and softirq. The label is padded with a varying number
+            // of spaces, so the line is split on runs of whitespace, which puts the label at
+            // index 0 and the seven counters at indices 1 through 7.
+            String line = input.readLine();
+            mCpuInfos = WHITESPACE.split(line.trim());
         }
         catch (Exception e)
         {
@@ -88,16 +96,11 @@
         	FileUtil.closeQuietly(input);
         }
         
-        // Returns 0 when the file could not be read.
-        if (mCpuInfos != null && mCpuInfos.length >= 8)
-        {
-            return ( (Long.parseLong(mCpuInfos[2])
-                    + Long.parseLong(mCpuInfos[3]) 
-                    + Long.parseLong(mCpuInfos[4])
-                    + Long.parseLong(mCpuInfos[6])
-                    + Long.parseLong(mCpuInfos[5]) 
-                    + Long.parseLong(mCpuInfos[7]) 
-                    + Long.parseLong(mCpuInfos[8])));
+        // Returns 0 when the file could not be read, the first line is not the aggregate cpu
+        // line, or it holds fewer than seven counters or a counter that is not a number.
+        if (mCpuInfos != null && mCpuInfos.length > 0 && "cpu".equals(mCpuInfos[0]))
+        {
+            return sumTicks(mCpuInfos, 1, 7, "getSysCPU parse error");
         }
             
         return 0;
@@ -118,14 +121,19 @@
         {
             input = new BufferedReader(new InputStreamReader(
                 new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            // The line starts with the pid, the command in parentheses and the state. When the
-            // command is a single token, splitting on spaces puts utime, stime, cutime and cstime
-            // at indices 13 to 16, all in clock ticks.
+            // The line starts with the pid and the command in parentheses. The command may hold
+            // spaces and parentheses of its own, so only the text after the last closing
+            // parenthesis is split, on runs of whitespace. That puts the state at index 0 and
+            // utime, stime, cutime and cstime at indices 11 to 14, all in clock ticks.
             String line = input.readLine();
             // Closed right after reading. The finally block closes it again, which has no further
             // effect.
             input.close();
-            mCpuInfos = line.split(" ");
+            int commandEnd = line.lastIndexOf(')');
+            if (commandEnd >= 0)
+            {
+                mCpuInfos = WHITESPACE.split(line.substring(commandEnd + 1).trim());
+            }
         }
         catch(Exception e)
         {
@@ -139,15 +147,49 @@
         	FileUtil.closeQuietly(input);
         }
         
-        if(mCpuInfos != null && mCpuInfos.length >= 16)
-        {
-            return (Long.parseLong(mCpuInfos[13])
-                    + Long.parseLong(mCpuInfos[14]) 
-                    + Long.parseLong(mCpuInfos[15]) 
-                    + Long.parseLong(mCpuInfos[16]));
+        // Returns 0 when the file could not be read, the line has no command in parentheses,
+        // or it ends before cstime or holds a counter that is not a number.
+        if(mCpuInfos != null)
+        {
+            return sumTicks(mCpuInfos, 11, 14, "getCpuByPid parse error");
         }
         
         return 0;
+    }
+    
+    /**
+     * Adds up the clock tick counters at indices first through last of fields.
+     * @param fields the split stat line
+     * @param first index of the first counter
+     * @param last index of the last counter, inclusive
+     * @param errorMessage message logged when a counter is not a number
+     * @return the sum, or 0 when a counter is missing or is not a number
+     */
+    private static long sumTicks(String[] fields, int first, int last, String errorMessage)
+    {
+        if (fields == null || fields.length <= last)
+        {
+            return 0;
+        }
+        
+        long total = 0;
+        try
+        {
+            for (int i = first; i <= last; i++)
+            {
+                total += Long.parseLong(fields[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        	if (LogUtils.isEnabled())
+        	{
+        		LogUtils.errorWithThrowable(tag, errorMessage, e);
+        	}
+            return 0;
+        }
+        
+        return total;
     }
     
     /**
